When someone picks staff from the company tree, a whole department can only be chosen by ticking each person in turn, and a department row gives no hint that anyone below it is ticked. Let a long press on an organisation row select everyone beneath it at every depth, or clear them if all are already selected. People locked in add-member mode must keep their state. An organisation row should show selected over total, such as 2/15, once anyone below it is selected, and stay current as people are ticked. What the picker returns for a given set of ticks must not change.

The picker lets a user tick staff rows one at a time. The click listener on a staff row flips `staffBean.isSelected` and calls `notifyItemChanged` for that row alone. An organisation row only opens or closes on a click, and it shows `bean.getCount()` as plain text. Choosing a department of thirty people therefore takes thirty taps, with every sub-department opened first. Once a department is collapsed, nothing on its row says that anybody inside it is ticked.

Everything needed to improve this is already in the data. Selection lives as a flag on each `StaffBean`, and `CompanyStructureBean` exposes its own `getEmployees()` and `getChildren()`. An organisation row can answer "how many below me are ticked" and "tick them all" from its own bean, with no second record of the selection to keep in step. I want to keep it that way, because a separate set of selected ids would be one more thing that could disagree with the flags.

For the gesture I choose a long press on the organisation row. A plain tap is taken by expand and collapse, and changing that would upset how people move through the tree. A check box on the organisation row would be easier to discover, but it needs a view in the row layout, and nothing in this class shows that the layout has one. A long press works with the views already bound here. The listener returns true, so the press does not also count as a tap and fold the department.

The meaning of the press has to be settled for a partly ticked department. I take the usual rule: if at least one person who may be changed is unticked, the press ticks everyone, and only when all of them are ticked does it clear them. A partial department then moves to full first, and nobody loses a selection by pressing once on a department that is half done.

Locked people need care. In add-member mode the staff click listener returns early when `preselectNotModify` contains the user id. A bulk action that skipped this check would let a user untick somebody the screen means to hold fixed. I move the condition into `isLocked` so that the tap and the long press share one rule. Locked people are also left out of the decision between selecting and clearing. Otherwise a locked, unticked person would keep the department permanently incomplete, and the press could never clear it.

Take a department whose `getCount()` is 3, with two employees of its own, A and B, and one child organisation holding C. Only A is ticked. Today the row reads "3". With the change it reads "1/3". A long press finds three changeable people with one selected, and since 1 is less than 3 it ticks all of them, so the row reads "3/3". A second press compares 3 with 3, clears them all, and the row goes back to "3".

Now take the same department in add-member mode, with A ticked and locked. The row starts at "1/3". The changeable people are B and C, none of them selected, so the press ticks both and the row shows "3/3". Pressing again finds two of two selected and clears B and C, while A keeps its tick and the row returns to "1/3". If every person below is locked, or there is nobody below, `toggleOrgStaff` returns without touching a flag or redrawing anything.

The count text keeps `bean.getCount()` as the total and does not swap in the number of staff found in the walk. That figure is what the row shows today, and it may come from the server under rules of its own, so replacing it could alter rows where nothing is selected. With nobody ticked the text is exactly what it is now. The remaining doubt is width: `tv_count` now has to hold something like "12/340", and whether its layout has room for that still has to be checked on a device.

Showing a live number makes the present refresh too narrow. A staff tap redraws just its own row, which would leave the department above it with an old count. So the tap also calls `refreshOrgRows`, which goes through the displayed rows and redraws each organisation whose staff include the tapped person. That covers the direct department and every ancestor on display, and leaves unrelated departments alone. Positions are offset by `getHeaderLayoutCount()`, because `getData()` does not include header views.

After a long press, ancestors, nested organisations and any open staff rows can all be out of date at once. Working out the exact set would be more code than it is worth, so the whole displayed range is refreshed with `notifyItemRangeChanged`. I prefer that to `notifyDataSetChanged` because it reports the change in the same way a single tap does. If the page watches the adapter to update a total of its own, it probably reacts to that same kind of notification, though this should be confirmed on the page itself.

The tree code needs tidying before it can take another use. `getDeepSelectData` and `getDeepSelectCount` are the same recursion written twice, one adding to a list and the other incrementing an `AtomicInteger` that serves only as a mutable counter. Two more copies for the row count and the bulk action would make four. I replace them with a single `collectStaff` that gathers all staff below a list of organisations, and let the callers filter or count the result. A single organisation is passed in as a one-element list.

The public results must hold steady through this. The picker page refuses to go on when `getSelectCount()` is 0 and hands `getSelectData()` on as its result, so both content and order matter. `collectStaff` adds an organisation's employees before it descends into the children, which is the order the present recursion gives. For a root with two ticked employees and a child with one, both versions return the root's two and then the child's one, and both count 3. Null employee or child lists are still skipped, and a bare `StaffBean` in the top-level list is still ignored.

There are two costs I accept. Binding an organisation row now walks everything beneath it, and for the top row that is the entire tree. These are short in-memory loops over bound rows only, so I expect it to be cheap, and a stored total would have to be invalidated from every place that sets a flag. Also, a person listed under two departments is gathered once for each, so a long press on a common parent ticks both entries. That is the same outcome as ticking both rows by hand today, so I leave it alone.

Tests should pin down the press on a partly ticked, a full and an empty department, each with staff nested a level down. They should cover add-member mode with a locked person both ticked and unticked, and confirm that neither state changes. They should check the text "1/3" against plain "3", and that ticking a nested person updates every displayed ancestor. Finally, `getSelectData()` should keep its depth-first order and `getSelectCount()` should equal its size, with departments collapsed as well as open.

@@ -1,6 +1,8 @@
 /*
  * Shows the same expandable organisation and staff tree, but every staff row always has a check
  * box. Selection state is kept only on the StaffBean flags, and no separate list tracks it.
+ * An organisation row shows how many staff below it are selected, and a long press on it selects
+ * or clears all of them together.
  * getSelectData, getSelectCount and selectItem each walk sourceList recursively, not the rows on
  * screen. For that reason setSourceList must be called before them, and only employees held under
  * organisation nodes are seen; a bare StaffBean in the top-level list is skipped.
@@ -26,16 +28,17 @@
 import com.syvanix.oa.utils.AvatarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompanyStructureSelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final int TYPE_STAFF = 1; // 子项
     public static final int TYPE_ORG = 2; // 父项
     /**
-     * The root of the organisation tree, kept apart from the adapter's flattened display data; all
-     * three tree walks start here.
+     * The root of the organisation tree, kept apart from the adapter's flattened display data.
+     * getSelectData, getSelectCount and selectItem start here; the work done for a single
+     * organisation row starts at that row's own bean.
      */
     private List<CompanyStructureBean> sourceList;
     private List<String> preselectNotModify = new ArrayList<>();
@@ -73,22 +76,29 @@
                 checkBox.setImageResource(staffBean.isSelected ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
                 holder.setText(R.id.name, staffBean.getName());
                 holder.setText(R.id.userId, staffBean.getEmployeeNo());
-                // In add-member mode, locked user IDs are ignored; any other click toggles the
-                // flag and redraws only this row.
+                // Clicks on locked staff are ignored; any other click toggles the flag and redraws
+                // this row and the organisation rows that count it.
                 holder.itemView.setOnClickListener(v -> {
-                    if (isAddMember && preselectNotModify.contains(staffBean.getUserId())) { //不可修改
+                    if (isLocked(staffBean)) { //不可修改
                         return;
                     }
                     staffBean.isSelected = !staffBean.isSelected;
                     // The position is taken at click time, because expand and collapse move rows.
                     notifyItemChanged(holder.getAdapterPosition());
+                    refreshOrgRows(staffBean);
                 });
                 holder.getView(R.id.ll_content).setPadding(staffBean.getLevel() * SizeUtils.dp2px(16), 0, 0, 0);
                 break;
             case TYPE_ORG:
                 final CompanyStructureBean bean = (CompanyStructureBean) item;
                 holder.setText(R.id.tv_name, bean.getLabel());
-                holder.setText(R.id.tv_count, bean.getCount() + "");
+                // With nobody selected below, only the total is shown.
+                int selectedBelow = countSelected(getStaffUnder(Collections.singletonList(bean)));
+                if (selectedBelow > 0) {
+                    holder.setText(R.id.tv_count, selectedBelow + "/" + bean.getCount());
+                } else {
+                    holder.setText(R.id.tv_count, bean.getCount() + "");
+                }
                 TextView nameView = holder.getView(R.id.tv_name);
                 if (holder.getAdapterPosition() == 0) {
                     nameView.setCompoundDrawables(null, null, null, null);
@@ -105,6 +115,11 @@
                         expand(pos);
                     }
                 });
+                // Returning true keeps the long press from also expanding or collapsing the row.
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleOrgStaff(bean);
+                    return true;
+                });
                 holder.getView(R.id.ll_content).setPadding(bean.getLevel() * SizeUtils.dp2px(16), 0, 0, 0);
                 break;
         }
@@ -116,59 +131,95 @@
      */
     public List<StaffBean> getSelectData() {
         List<StaffBean> selectData = new ArrayList<>();
-        getDeepSelectData(selectData, sourceList);
+        for (StaffBean staffBean : getStaffUnder(sourceList)) {
+            if (staffBean.isSelected) {
+                selectData.add(staffBean);
+            }
+        }
         return selectData;
     }
 
     /**
-     * For example, a root with two selected employees and one child with one selected employee
-     * adds the root's two, then recurses and adds the child's one.
-     */
-    private void getDeepSelectData(List<StaffBean> selectData, List<? extends MultiItemEntity> list) {
+     * Counts the selected staff of the whole tree, whether or not their rows are on screen.
+     */
+    public int getSelectCount() {
+        return countSelected(getStaffUnder(sourceList));
+    }
+
+    private int countSelected(List<StaffBean> staff) {
+        int count = 0;
+        for (StaffBean staffBean : staff) {
+            if (staffBean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In add-member mode, the preselected user IDs may not be changed by the user.
+     */
+    private boolean isLocked(StaffBean staffBean) {
+        return isAddMember && preselectNotModify.contains(staffBean.getUserId());
+    }
+
+    /**
+     * Selects all staff below the organisation, or clears them when all are selected already.
+     * Locked staff keep their state and have no say in which of the two happens.
+     */
+    private void toggleOrgStaff(CompanyStructureBean org) {
+        List<StaffBean> changeable = new ArrayList<>();
+        for (StaffBean staffBean : getStaffUnder(Collections.singletonList(org))) {
+            if (!isLocked(staffBean)) {
+                changeable.add(staffBean);
+            }
+        }
+        if (changeable.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected(changeable) < changeable.size();
+        for (StaffBean staffBean : changeable) {
+            staffBean.isSelected = select;
+        }
+        // Parent counts, nested organisations and open staff rows can all be out of date now.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Redraws every displayed organisation row that has the given employee somewhere below it.
+     */
+    private void refreshOrgRows(StaffBean staffBean) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof CompanyStructureBean
+                    && getStaffUnder(Collections.singletonList(row)).contains(staffBean)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private List<StaffBean> getStaffUnder(List<? extends MultiItemEntity> list) {
+        List<StaffBean> staff = new ArrayList<>();
+        collectStaff(staff, list);
+        return staff;
+    }
+
+    /**
+     * For example, a root with two employees and one child with one employee adds the root's two,
+     * then recurses and adds the child's one.
+     */
+    private void collectStaff(List<StaffBean> staff, List<? extends MultiItemEntity> list) {
         for (MultiItemEntity multiItemEntity : list) {
             if (multiItemEntity instanceof CompanyStructureBean) {
                 CompanyStructureBean companyStructureBean = (CompanyStructureBean) multiItemEntity;
                 List<StaffBean> employees = companyStructureBean.getEmployees();
                 if (employees != null) {
-                    for (StaffBean staffBean : employees) {
-                        if (staffBean.isSelected) {
-                            selectData.add(staffBean);
-                        }
-                    }
+                    staff.addAll(employees);
                 }
                 List<CompanyStructureBean> children = companyStructureBean.getChildren();
                 if (children != null) {
-                    getDeepSelectData(selectData, children);
-                }
-            }
-        }
-    }
-
-    /**
-     * The AtomicInteger serves as a mutable counter shared through the recursion. With the tree
-     * above, it ends at 3.
-     */
-    public int getSelectCount() {
-        AtomicInteger selectedCount = new AtomicInteger(0);
-        getDeepSelectCount(selectedCount,sourceList);
-        return selectedCount.get();
-    }
-
-    private void getDeepSelectCount(AtomicInteger selectedCount, List<? extends MultiItemEntity> list) {
-        for (MultiItemEntity multiItemEntity : list) {
-            if (multiItemEntity instanceof CompanyStructureBean) {
-                CompanyStructureBean companyStructureBean = (CompanyStructureBean) multiItemEntity;
-                List<StaffBean> employees = companyStructureBean.getEmployees();
-                if (employees != null) {
-                    for (StaffBean staffBean : employees) {
-                        if (staffBean.isSelected) {
-                            selectedCount.getAndIncrement();
-                        }
-                    }
-                }
-                List<CompanyStructureBean> children = companyStructureBean.getChildren();
-                if (children != null) {
-                    getDeepSelectCount(selectedCount, children);
+                    collectStaff(staff, children);
                 }
             }
         }
